The dropdown menu has a configurable width but no limit on its height, so a long item list can make it grow until it covers most of the screen and hides the content it belongs to. Callers should be able to set an optional maximum height in dp, in both modes. Menus that set no maximum must keep the size they have today.

Both modes build the same modifier: a width taken from `elevation`, then a background of `MenuBackground` with square corners. Nothing in that chain mentions height, so the menu is as tall as its content, bounded only by what the surrounding popup allows. `items` is a plain `List<*>` of any length, and the constructor gives the caller no way to say how much vertical space the menu may take.

I want the limit to be a constructor property, because that is where the width already comes from. The new `maxHeight` goes last and defaults to `Dp.Unspecified`, so Kotlin code that constructs the class with the current five arguments still compiles. `elevation` is a bare `Float` that only the header comment and the `Dp(elevation)` calls explain as dp. For the new value I prefer the `Dp` type, since it states the unit and already has a standard value for "no limit". Using `heightIn` with only `max` is better than a fixed `height`, because a fixed height would stretch a short menu with empty space.

The order of the chain does not matter here. `heightIn` can come before or after `background`, and the painted area is constrained together with the content either way. Since the two modes spell out identical modifiers, I would rather build the chain in one private function than add the same call twice and risk the modes drifting apart. The header comment also describes the menu's dimensions, so it should mention the optional limit.

Take `elevation` = 200f and twenty items of 48 dp each. Today the modifier fixes the width at 200 dp and lets the content ask for at least 960 dp of height. With `maxHeight` = 240.dp the width is still 200 dp, but the height stops at 240 dp. With three such items the content needs about 144 dp plus any menu padding, which is below the limit, so the menu keeps its natural height. When `maxHeight` is left out, `heightIn` receives `Dp.Unspecified`, which is its own default for `max`, and it adds no height constraint.

Items beyond the limit have to stay reachable. The Material `DropdownMenu` scrolls its content column, and the modifier is probably applied outside that scroll, so a capped menu should scroll rather than clip its last rows; this is worth confirming on a device. The limit probably also includes the menu's own vertical padding, so slightly less than `maxHeight` is left for rows. A UI test should open the menu in mode 0 and in mode 1 with a long list and a limit, check that the height does not exceed it, and scroll to the last item. It should also check that a short list is not stretched, and that omitting `maxHeight` gives the same size as before.

@@ -1,12 +1,14 @@
 /*
  * Content lambda that shows a Material DropdownMenu whose visibility follows expanded, with a
  * dismiss action built from that same state and items supplied by a DropdownItemsContent of the
- * same mode. The menu is elevation dp wide, drawn over MenuBackground with square corners. Modes 0
- * and 1 differ only in their group keys and the DismissAction variant passed.
+ * same mode. The menu is elevation dp wide and at most maxHeight tall when that is specified, drawn
+ * over MenuBackground with square corners. Modes 0 and 1 differ only in their group keys and the
+ * DismissAction variant passed.
  */
 package app.datausage2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenu
@@ -24,8 +26,18 @@
   val items: List<*>,
   val onDismiss: Function1<*, *>,
   val mode: Int,
+  // Upper bound for the menu height; Dp.Unspecified leaves the height to the content.
+  val maxHeight: Dp = Dp.Unspecified,
 ) : Lambda<Unit>(2),
   Function2<Composer, Int, Unit> {
+
+  // Shared by both modes. heightIn comes before background so that a capped menu is painted only
+  // up to the cap, and it sets just a maximum so that a short menu keeps its natural height.
+  private fun menuModifier(): Modifier =
+    Modifier
+      .width(Dp(elevation))
+      .heightIn(max = maxHeight)
+      .background(MenuBackground, RoundedCornerShape(0))
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Composer, p2: Int) {
@@ -35,7 +47,7 @@
           p1.skipToGroupEnd()
           return
         }
-        val modifier = Modifier.width(Dp(elevation)).background(MenuBackground, RoundedCornerShape(0))
+        val modifier = menuModifier()
         // Reading expanded.value during composition subscribes this lambda to the state, so
         // toggling it recomposes the menu open or closed.
         val isExpanded = expanded.value
@@ -59,7 +71,7 @@
           p1.skipToGroupEnd()
           return
         }
-        val modifier = Modifier.width(Dp(elevation)).background(MenuBackground, RoundedCornerShape(0))
+        val modifier = menuModifier()
         val isExpanded = expanded.value
         p1.startReplaceGroup(438909663)
         var dismiss = p1.rememberedValue()
